The switch on the custom home screen says whatever the user last tapped, whether or not the choice was saved. Today the update event goes out before the "customHome" preference is written, and nothing checks that the write worked. A failed save leaves the switch showing one state while the stored value and the next launch say another. Screens refreshing on the event may also read the old value. A stored value that is neither "open" nor "noOpen" is silently shown as off and left in place. The choice should be saved before anyone is told. If it cannot be saved, the switch should go back and the user should be told. Unrecognised stored values should be settled.

The activity has one job: turn a saved flag, "customHome", into a switch position and write the user's change back. In both callbacks of the state listener it first moves the switch with `view.toggleSwitch`. It then posts an `UpdateHomeEvent` on the default EventBus. Only after that does it call `RxSPTool.putString` with "open" or "noOpen". Nothing looks at whether the write took effect. The order and the lack of any check are where the error handling falls short.

There are two problems. The first is ordering. Whoever listens for `UpdateHomeEvent` is probably the home screen, and it probably reacts by reading "customHome" again, since the event carries no payload. The event is posted before the write, so that listener may read the previous value and rebuild the home page in the old layout. The second is failure. If the write does not stick, the event has already gone out and the switch already shows the new position. The screen, the home page and the stored data then disagree, and the user is not told.

Take an example. The stored value is "noOpen" and the user flips the switch on. Today the switch moves to on, the event is posted while "customHome" still reads "noOpen", and then "open" is written. If that write is lost, the next visit to this screen reads "noOpen" and shows the switch off. The user sees the choice quietly revert, with no message. With the change, "open" is written first and read back. If the read-back returns "open", the event is posted and subscribers see the new value. If it returns anything else, the switch is moved back to off, a short toast says the setting could not be saved, and no event is posted.

I am putting the save, the verification and the recovery into one private helper that both callbacks use. The on and off paths differ only in the value and the direction, and I don't want two copies of the recovery that can drift apart. The helper writes the value and reads it back with `RxSPTool.getString`, which the activity already uses at start-up. It returns whether the two match. On a mismatch it moves the switch to the opposite position and shows a `Toast` with a Chinese message, in line with the Chinese comments and the app's audience. Each callback posts the event only when the helper returns true. I could wrap `putString` in a try/catch instead. But a storage write usually fails by not persisting, not by throwing, so a read-back is the more direct test of what actually matters: that the next read sees the new value.

One thing still has to be checked. Calling `view.toggleSwitch(!open)` from inside the listener must not fire the listener again. In this switch library the state callbacks are probably raised only by user touches, not by the programmatic `toggleSwitch`. Existing code already calls `toggleSwitch` inside these callbacks and at start-up without looping, which supports that. So the revert should just move the knob back. If it ever did fire the listener, it would try to save the old value. That value is what is already stored, so no incorrect value would be written.

The start-up path has a smaller gap. Only the exact string "open" turns the switch on, and everything else shows it off. That rule stays. But a stored value that is neither "open" nor "noOpen", such as "true" or a leftover from some earlier build, is shown as off while staying in storage. Any other reader of the key then has to make its own guess about it. I am keeping the display rule and rewriting such a value to "noOpen", so the stored state matches what the switch shows.

In that case no event is posted, because the effective state was already off and nothing the user sees changes. An empty or missing value is left alone, tested with `TextUtils.isEmpty` so that either an empty string or null from `RxSPTool.getString` counts as absent. That keeps a first visit from writing anything. For the examples: a stored "true" today shows the switch off and stays "true". With the change it shows off and becomes "noOpen". A stored "open" still shows on, and a missing value still shows off and stays missing.

The comment above the listener says the switch is moved before the event is posted and the value is stored. That will be false, so I am rewriting it to describe the new order and the revert. The comment on the off callback, that off stores "noOpen" rather than clearing the key, stays true. The start-up comment gains a sentence about unrecognised values. The stored strings stay exactly "open" and "noOpen", so the home screen and saved preferences keep working unchanged. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Nothing outside this class calls into it beyond opening it from the settings screen with `skipActivity` and the generated view binding. The bound fields and the lifecycle methods keep their names and signatures. The EventBus register and unregister calls are untouched. The callers therefore need no changes.

A test should check several things. When the read-back matches, the event is posted only after "customHome" holds the new value. When the read-back does not match, the switch ends in its previous position, no event is posted and a toast is shown. It should also check that an unrecognised stored value becomes "noOpen" on start-up with the switch off, while a missing value stays missing.

@@ -7,9 +7,11 @@
 package com.belsario.newyngt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,11 +64,16 @@
         });
 
         //涉及缓存数据判断显示
-        if ("open".equals(RxSPTool.getString(this, "customHome"))) {
+        String customHome = RxSPTool.getString(this, "customHome");
+        if ("open".equals(customHome)) {
             // Only the exact value "open" turns the switch on; a missing, empty or "noOpen" value
-            // leaves it off.
+            // leaves it off. Any other stored value is shown as off and rewritten as "noOpen".
             mSvCustom.toggleSwitch(true);
         } else {
+            if (!TextUtils.isEmpty(customHome) && !"noOpen".equals(customHome)) {
+                //无法识别的缓存值，按关闭处理并修正
+                RxSPTool.putString(this, "customHome", "noOpen");
+            }
             mSvCustom.toggleSwitch(false);
         }
 
@@ -75,19 +82,19 @@
         // and are applied as raw pixels, not sp.
         tv_edit_cus_title.setTextSize(TypedValue.COMPLEX_UNIT_PX , FontControlUtils.setControlFontSize(this , 18));
 
-        // The listener moves the switch itself with toggleSwitch before it posts the event and
-        // stores the value.
+        // The listener moves the switch itself with toggleSwitch, stores the value and posts the
+        // event only once the stored value reads back correctly; otherwise the switch goes back.
         mSvCustom.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 //开启状态
                 view.toggleSwitch(true);
 
-                //通知发生变化
-                EventBus.getDefault().post(new UpdateHomeEvent());
-
-                //存储缓存到sp
-                RxSPTool.putString(CustomEditHomeActivity.this, "customHome", "open");
+                //存储缓存到sp，保存成功后再通知
+                if (saveCustomHomeState(view, true)) {
+                    //通知发生变化
+                    EventBus.getDefault().post(new UpdateHomeEvent());
+                }
             }
 
             // Off stores "noOpen" rather than clearing the key; any value other than "open" reads
@@ -97,12 +104,11 @@
                 //关闭状态
                 view.toggleSwitch(false);
 
-                //通知发生变化
-                EventBus.getDefault().post(new UpdateHomeEvent());
-
-                //存储缓存到sp
-                RxSPTool.putString(CustomEditHomeActivity.this, "customHome", "noOpen");
-
+                //存储缓存到sp，保存成功后再通知
+                if (saveCustomHomeState(view, false)) {
+                    //通知发生变化
+                    EventBus.getDefault().post(new UpdateHomeEvent());
+                }
             }
         });
     }
@@ -110,6 +116,21 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * 存储开关状态并校验，保存失败时回退开关并提示
+     */
+    private boolean saveCustomHomeState(SwitchView view, boolean open) {
+        String value = open ? "open" : "noOpen";
+        RxSPTool.putString(this, "customHome", value);
+        if (value.equals(RxSPTool.getString(this, "customHome"))) {
+            return true;
+        }
+        //保存失败，恢复到之前的状态
+        view.toggleSwitch(!open);
+        Toast.makeText(this, "首页设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
